The dry-brush digit style keeps its hour, minute and rotation tables in ragged shapes. The last hour group has only four rows, and several rotation entries are null on purpose. When a lookup goes wrong, the only signal is a bare ArrayIndexOutOfBoundsException or NullPointerException, which says nothing about which table or digit was involved. Nothing checks whether the tables agree with each other either. Add diagnostics that describe a single hour slot, minute slot or digit rotation path as readable text, without throwing. Also add a check that lists every inconsistency between the tables. The existing getters should behave exactly as they do now.

This class is almost all data. Per-digit arrays sit next to mSVGResource, and two pairs of nested tables are indexed by a group and a row. The constructor fills rotatePlus and rotateMinus. The getters hand back stored arrays by reference. The data has awkward shapes, and the comments already document them. mHourOffset and mHourRotateDegree have groups of 10, 10 and 4 rows, so [2][4] throws ArrayIndexOutOfBoundsException. rotatePlus is null at digits 5 to 8, and rotateMinus is null at 7 and 8.

Those shapes are deliberate, so I am not going to change them. The trouble is what happens when a caller or a new table edit gets them wrong. Then the only evidence is an exception with an index number and no table name. Nothing in the class can answer "what is stored at hour [2][4]?" or "does digit 5 rotate?" without the caller re-deriving the shape. Nothing confirms that the offset and degree tables still line up, that each row has the expected width, or that every degree stays within getMaxRotateDegree. Today the comments assert all of this, and no code backs it.

The kind of change is diagnostics, and the obvious approach would be to log from the constructor or the getters. I am avoiding that for two reasons. First, the getters must keep returning exactly what they return today; BaseFontStyle and MiuiRhombusBase use this class as is. Second, the class is constructed in a plain JVM unit test, ClockRulesTest, where a call into the platform logger from the constructor would probably fail or need extra test setup. So the diagnostics will be explicit methods that return text or a list of lines. They log nothing and throw nothing, and the caller decides whether to log, assert or display.

There are four pieces, each aimed at a real gap in the tables. describeHourSlot and describeMinuteSlot take a group and a row and report the offset row and the degree pair at that position. They are built on a small helper, missingSlot. That helper treats the nested tables as Object arrays, which works because int[][][] and float[][][] are both Object[] and so are their groups. It returns null when the index pair is valid. Otherwise it returns a short explanation: either the number of groups, or how many rows the named group holds. That one helper covers both element types, so I need no separate int and float overloads.

describeRotatePath covers the null entries. For a digit it reports, for both rotatePlus and rotateMinus, one of five things. A real list is shown as its pair count plus its first and last pairs. A null entry is "none", a zero-length list is "empty", and a digit past the end of the table is "out of range" with the entry count. A null table is reported as "no table". The constructor always fills both tables, but rotatePlus is an inherited field, so I do not want the method itself to throw.

The fourth piece, collectTableProblems, is the check the comments have been standing in for. It compares every per-digit array against mSVGResource.length, using that array as the reference because the class comment says the digit tables are ordered like it. The arrays compared are mSVGEmptyLeft, mSVGEmptyRight, mLargeClockWidth, mLargeClockHeight, mNotificationCenterXOffset, rotatePlus and rotateMinus. mPercentages is left out on purpose: its seven entries are documented as not being indexed by digit. The method then compares the hour offset and degree tables group by group, and does the same for the minute tables. It checks that offset rows hold four values and degree rows hold two. It flags any degree whose magnitude exceeds getMaxRotateDegree. It also checks each rotation path against the two rules in the constructor comment. When both lists exist, they must start at the same pair, for example {309, 336} at digit 0. The second value must strictly rise along each list.

Null rotation entries are not reported as problems. The comments describe them as intentional, and getting a problem line for digits 5 to 8 on every run would bury real issues. The same goes for the short last hour group: it is reported only if the degree table stops matching it.

For the data as it stands, I expect collectTableProblems to return an empty list. Every per-digit array has ten entries. The hour groups are 10, 10 and 4 in both tables, and the minute tables are six groups of ten in both. Offset rows hold four ints and degree rows two floats. The largest degree magnitude is 17.91, which is below 18. Each non-null plus list starts at the same pair as its minus list. Every second value rises. For instance, the digit 4 minus list goes 293, 301, 308, 314, 321, 328, and the digit 1 minus list dips in its first value but its second values still go 276, 281, 286 and onward. This empty result is what a test should pin down first, because it makes the comments' claims executable.

Here are two concrete inputs. describeHourSlot(0, 5) gives "hour[0][5]: offset [126, 79, 161, 149], degree [17.91, -4.08]". Indexing directly, getHourOffset()[0][5] returns that same row; only the new method puts the two tables side by side. describeHourSlot(2, 4) gives "hour[2][4]: offset missing, group 2 has 4 rows, degree missing, group 2 has 4 rows". Indexing directly, getHourOffset()[2][4] throws ArrayIndexOutOfBoundsException, and it still will.

For rotation, describeRotatePath(5) gives "digit 5: plus none, minus 7 pairs [451, 451]..[442, 483]". Reading rotatePlus[5].length directly throws NullPointerException. describeRotatePath(7) reports none for both lists, and describeRotatePath(10) reports out of range with 10 entries for both. Negative indexes are handled the same way, because both helpers check for values below zero.

To support this I need four imports, java.util.ArrayList, Arrays, List and Locale, all from the standard library. Locale.US goes into String.format so that the digit formatting does not depend on the device locale. This is diagnostic text that may be compared in tests. I use Arrays.toString for rows because its output is stable and includes the brackets shown above.

The degree check and the path check read getMaxRotateDegree, rotatePlus and rotateMinus, so they are instance methods. The pure shape helpers are private static. All helpers are private, so nothing new becomes part of the surface that other styles inherit. The only new public methods are the three describe methods and collectTableProblems.

Some comments need updating to stay true. The class comment says every getter returns a constant or a stored array. That remains true, but it should also mention that diagnostic methods exist and do not throw. The mHourOffset comment says [2][4] throws; that is still true for direct indexing, and I will add that describeHourSlot reports the same pair as missing. The constructor comment says reading the null rotatePlus entries throws NullPointerException; I will add that describeRotatePath reports them as none.

A test should check that collectTableProblems is empty for a fresh instance. It should check that describeHourSlot(2, 4) contains "group 2 has 4 rows", and that describeRotatePath(5) reports "plus none" and "minus 7 pairs". A negative case is easy too: write through the returned array, for example set getHourRotateDegree()[0][5][0] to 19. Since the getters share the stored table, collectTableProblems should then report that the degree exceeds 18.0 at [0][5]. This shows the check sees live data, not a snapshot taken at construction.

@@ -3,11 +3,18 @@
  * the per-digit tables, which have ten entries each ordered like mSVGResource, it carries nested
  * tables indexed by a pair of indexes for hours and for minutes. The constructor fills the
  * rotatePlus and rotateMinus tables. Every getter returns a constant or a stored array, so all of
- * the data is built once at construction and shared by reference with every caller.
+ * the data is built once at construction and shared by reference with every caller. Separate
+ * diagnostic methods describe single slots as text and check the tables against each other; they
+ * never throw for an index outside a table and never log on their own.
  */
 package com.miui.clock.module;
 
 import com.miui.clock.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class FontDryBrush9 extends RotateFontStyle {
 
@@ -26,7 +33,7 @@
      * The outer groups hold 10, 10 and 4 rows, 24 rows in all, each of four ints. Indexes [0][9]
      * and [1][9] exist, but the last group stops at [2][3], so [2][4] throws
      * ArrayIndexOutOfBoundsException. The inner rows here have length 4, where FontCopperplate's
-     * have length 10.
+     * have length 10. describeHourSlot reports such a pair as missing instead of throwing.
      */
     public final int[][][] mHourOffset = {
             {
@@ -285,7 +292,8 @@
 
     /**
      * Fills rotatePlus with ten entries indexed like the digit tables. Entries 5 to 8 are null, so
-     * reading their length or rows throws NullPointerException. Each other entry is a list of int
+     * reading their length or rows throws NullPointerException, while describeRotatePath reports
+     * them as none. Each other entry is a list of int
      * pairs, from 4 pairs at index 9 up to 19 at index 0. Each non-null list starts with the same
      * pair as the matching rotateMinus list, for example {309, 336} at index 0. The second value
      * rises at every step, from 336 to 582 for index 0.
@@ -447,6 +455,49 @@
         };
     }
 
+    /**
+     * Describes the rotation path of one digit for diagnostics: for rotatePlus and rotateMinus,
+     * the number of pairs with the first and last pair, "none" for a null entry and "out of range"
+     * for a digit outside the table. Never throws.
+     */
+    public String describeRotatePath(int digit) {
+        return String.format(Locale.US, "digit %d: plus %s, minus %s", digit,
+                describePairs(rotatePlus, digit), describePairs(rotateMinus, digit));
+    }
+
+    private static String describePairs(int[][][] table, int digit) {
+        if (table == null) {
+            return "no table";
+        }
+        if (digit < 0 || digit >= table.length) {
+            return "out of range (" + table.length + " entries)";
+        }
+        int[][] pairs = table[digit];
+        if (pairs == null) {
+            return "none";
+        }
+        if (pairs.length == 0) {
+            return "empty";
+        }
+        return pairs.length + " pairs " + Arrays.toString(pairs[0]) + ".."
+                + Arrays.toString(pairs[pairs.length - 1]);
+    }
+
+    /**
+     * Returns null when the index pair exists in the nested table, otherwise a short text saying
+     * how many groups there are or how many rows the group holds.
+     */
+    private static String missingSlot(Object[] table, int group, int row) {
+        if (group < 0 || group >= table.length) {
+            return "missing, " + table.length + " groups";
+        }
+        Object[] rows = (Object[]) table[group];
+        if (row < 0 || row >= rows.length) {
+            return "missing, group " + group + " has " + rows.length + " rows";
+        }
+        return null;
+    }
+
     @Override
     public Style getFontStyle() {
         return Style.DryBrush9;
@@ -579,12 +630,36 @@
         return mHourOffset;
     }
 
+    /**
+     * Describes the hour offset row and hour rotation pair at one index pair for diagnostics.
+     * A pair outside either table is reported as missing rather than thrown.
+     */
+    public String describeHourSlot(int group, int row) {
+        String offset = missingSlot(mHourOffset, group, row);
+        String degree = missingSlot(mHourRotateDegree, group, row);
+        return String.format(Locale.US, "hour[%d][%d]: offset %s, degree %s", group, row,
+                offset != null ? offset : Arrays.toString(mHourOffset[group][row]),
+                degree != null ? degree : Arrays.toString(mHourRotateDegree[group][row]));
+    }
+
     @Override
     public int[][][] getMinuteOffset() {
         return mMinuteOffset;
     }
 
     /**
+     * Describes the minute offset row and minute rotation pair at one index pair for diagnostics.
+     * A pair outside either table is reported as missing rather than thrown.
+     */
+    public String describeMinuteSlot(int group, int row) {
+        String offset = missingSlot(mMinuteOffset, group, row);
+        String degree = missingSlot(mMinuteRotateDegree, group, row);
+        return String.format(Locale.US, "minute[%d][%d]: offset %s, degree %s", group, row,
+                offset != null ? offset : Arrays.toString(mMinuteOffset[group][row]),
+                degree != null ? degree : Arrays.toString(mMinuteRotateDegree[group][row]));
+    }
+
+    /**
      * Returns the stored table itself, so a write through it changes this instance for all later
      * calls.
      */
@@ -606,4 +681,102 @@
     public float getMaxRotateDegree() {
         return 18f;
     }
+
+    /**
+     * Checks the tables against each other and returns one line per inconsistency, or an empty
+     * list when they agree. Covers per-digit lengths against mSVGResource, matching shapes of the
+     * offset and degree tables, row widths of 4 and 2, degrees beyond getMaxRotateDegree, and
+     * rotation paths whose plus and minus lists start apart or whose second values do not rise.
+     * Null rotation entries are intentional and are not reported.
+     */
+    public List<String> collectTableProblems() {
+        List<String> problems = new ArrayList<>();
+        int digits = mSVGResource.length;
+        checkLength(problems, "mSVGEmptyLeft", mSVGEmptyLeft.length, digits);
+        checkLength(problems, "mSVGEmptyRight", mSVGEmptyRight.length, digits);
+        checkLength(problems, "mLargeClockWidth", mLargeClockWidth.length, digits);
+        checkLength(problems, "mLargeClockHeight", mLargeClockHeight.length, digits);
+        checkLength(problems, "mNotificationCenterXOffset", mNotificationCenterXOffset.length, digits);
+        checkLength(problems, "rotatePlus", rotatePlus == null ? 0 : rotatePlus.length, digits);
+        checkLength(problems, "rotateMinus", rotateMinus == null ? 0 : rotateMinus.length, digits);
+        checkShapes(problems, "hour", mHourOffset, mHourRotateDegree);
+        checkShapes(problems, "minute", mMinuteOffset, mMinuteRotateDegree);
+        checkDegrees(problems, "mHourRotateDegree", mHourRotateDegree);
+        checkDegrees(problems, "mMinuteRotateDegree", mMinuteRotateDegree);
+        for (int digit = 0; digit < digits; digit++) {
+            checkRotatePath(problems, digit);
+        }
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, int length, int expected) {
+        if (length != expected) {
+            problems.add(name + ": " + length + " entries but " + expected + " digits");
+        }
+    }
+
+    private static void checkShapes(List<String> problems, String name, int[][][] offsets,
+            float[][][] degrees) {
+        if (offsets.length != degrees.length) {
+            problems.add(name + ": " + offsets.length + " offset groups but " + degrees.length
+                    + " degree groups");
+        }
+        int groups = Math.min(offsets.length, degrees.length);
+        for (int group = 0; group < groups; group++) {
+            if (offsets[group].length != degrees[group].length) {
+                problems.add(name + " group " + group + ": " + offsets[group].length
+                        + " offset rows but " + degrees[group].length + " degree rows");
+            }
+            for (int row = 0; row < offsets[group].length; row++) {
+                if (offsets[group][row].length != 4) {
+                    problems.add(name + " offset [" + group + "][" + row + "] has "
+                            + offsets[group][row].length + " values, expected 4");
+                }
+            }
+            for (int row = 0; row < degrees[group].length; row++) {
+                if (degrees[group][row].length != 2) {
+                    problems.add(name + " degree [" + group + "][" + row + "] has "
+                            + degrees[group][row].length + " values, expected 2");
+                }
+            }
+        }
+    }
+
+    private void checkDegrees(List<String> problems, String name, float[][][] degrees) {
+        float max = getMaxRotateDegree();
+        for (int group = 0; group < degrees.length; group++) {
+            for (int row = 0; row < degrees[group].length; row++) {
+                for (float degree : degrees[group][row]) {
+                    if (Math.abs(degree) > max) {
+                        problems.add(name + " [" + group + "][" + row + "]: " + degree
+                                + " exceeds " + max);
+                    }
+                }
+            }
+        }
+    }
+
+    private void checkRotatePath(List<String> problems, int digit) {
+        int[][] plus = rotatePlus != null && digit < rotatePlus.length ? rotatePlus[digit] : null;
+        int[][] minus = rotateMinus != null && digit < rotateMinus.length ? rotateMinus[digit] : null;
+        if (plus != null && minus != null && plus.length > 0 && minus.length > 0
+                && !Arrays.equals(plus[0], minus[0])) {
+            problems.add("digit " + digit + ": plus starts at " + Arrays.toString(plus[0])
+                    + " but minus starts at " + Arrays.toString(minus[0]));
+        }
+        checkRising(problems, "rotatePlus", digit, plus);
+        checkRising(problems, "rotateMinus", digit, minus);
+    }
+
+    private static void checkRising(List<String> problems, String name, int digit, int[][] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 1; i < pairs.length; i++) {
+            if (pairs[i][1] <= pairs[i - 1][1]) {
+                problems.add(name + " digit " + digit + ": second value " + pairs[i][1]
+                        + " at pair " + i + " does not rise above " + pairs[i - 1][1]);
+            }
+        }
+    }
 }
